The repository test imports the same one-reading export twice, so it only proves two cases: everything is new, or everything is a duplicate. The ordinary backup case is not covered: a newer export that repeats readings the target database already holds and also brings some it lacks. An export holding readings of more than one sensor is not covered either. Please cover both, checking the counts for imported readings, duplicates and created sessions, and what the target database holds afterwards. The existing checks should stay, because losing or doubling glucose history on import would be a serious fault.

The present round trip works with one reading. It exports one row from the app's database, imports that text into a database called `other.db`, and expects `importedCount` 1 and `sessionsCreated` 1. It then imports exactly the same text again and expects `importedCount` 0 and `duplicates` 1. Finally it exports from the second database and compares the first 12 columns of every line.

The gap follows from having only one row. Each import is uniform: the first has only new readings and the second has only known ones. An importer that decided once per file whether the content was already known would pass both steps. So would one that stopped at the first duplicate row, because no row follows the duplicate. Someone who restores a backup regularly does not have uniform files, since a later export normally contains the earlier readings plus the newer ones.

The first new case reproduces that situation. A session for "S3" receives a reading at `now - 600_000L`, and the export with that single reading goes into a second database. A further reading arrives at `now - 300_000L`, and the new export, which must report 2 readings, goes into the same second database. I expect `importedCount` 1, `duplicates` 1 and `sessionsCreated` 0 from that import.

To take concrete values, the older export holds the reading with glucose 118, and the newer export holds 118 and 124. Under the present test no import ever returns a result in which `importedCount` and `duplicates` are both non-zero; the pairs that it checks come from a file with one reading. With the new case, an importer that gives up at the known 118 row reports `importedCount` 0 and fails, and one that inserts every row again reports 2 and also fails.

Counts alone are not sufficient, because an importer could report the right numbers and still store the wrong rows. I therefore also read `readingsFlowForSerial("S3", 0L)` from the target repository and expect 2 entries, and I compare the target's own export with the newer source export over the same 12 reading columns. The flow is a continuing stream, so I take only its first emission with `first()` from the coroutines library. That needs one import and no watcher coroutine.

The second new case covers files with several sensors. Sessions "S4" and "S5" get one reading each, five minutes apart, with glucose 101 and 133. One export must report 2 readings, and importing it into an empty database should give `importedCount` 2 and `sessionsCreated` 2. The present test only ever creates one session on import, so an importer that attached every row to the first session in the file would pass today. With the new case it reports 1 created session and fails.

For that case I also read the flow for each serial separately and expect exactly 1 reading in each. This is the check that shows the readings stay apart: two sessions might be created correctly while both readings end up under "S4", and then the sizes would be 2 and 0. The first emission should reflect the completed import, as `importCsv` has probably finished its writes when it returns.

The timestamps need some care. The session used in these cases is activated 9,000,000 ms before `now`, which is two and a half hours. A reading at `now - 600_000L` is therefore 8,400,000 ms after activation, past the two hours that warm-up takes, so both cases deal with readings that carry a glucose value. I keep all times in the past, so that the import cases do not depend on how a future timestamp is treated. The readings are five minutes apart and have different raw bytes, which should keep the repository from treating the second one as a repeated packet; I also assert that each call returns a stored reading.

Setting up these cases would otherwise repeat the whole `SensorSession` construction three more times, so I move it into a private `activeSession` function that takes the serial and `now`. The values stay the same as in the present "S1" setup: model "i6", no QR text, added 10,000,000 ms earlier and state `ACTIVE`. Opening a second database and cutting the CSV down to its reading columns get small private functions as well, and the existing round trip uses all three. The comparison there still covers the same 12 columns.

I considered adding a second reading to the existing test instead. That would change what its present assertions mean: the first import would have to expect 2, and the simple case of one packet and its repeat would be mixed up with the partial overlap. With separate tests, a failure points directly at the import rule that broke. I do keep the export count as a literal at each call, because it is easier to follow beside the packets that produce it than as an argument of a helper.

The existing round trip also gains two small checks. The second import of the identical file should create no session, since its sensor is already known, so I expect `sessionsCreated` 0 there. The re-export is written today without looking at the count that `exportCsv` returns, and I now require it to be 1, as for the first export. Both describe what a repeated import ought to do, and neither weakens a check that is there already.

One expectation rests on inference: that `sessionsCreated` is 0 whenever the sensor already exists in the target. The name and the duplicate detection both suggest it, because a duplicate can probably only be recognised once the row has been matched to a known session. If the new assertion fails, the importer is either creating spare sessions or counting wrongly, and either is worth knowing. Production code is not touched, and the class comment gains a sentence, so that it describes overlapping and multi-sensor files as well as the plain repeat.

@@ -5,6 +5,7 @@
 import app.alrevio.data.db.CgmDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,23 +31,31 @@
 /**
  * The data path on real Room: the app's database opens on a fresh file, a live packet is stored
  * (and its repeat ignored), the readings are exported as CSV and imported into another database,
- * where a second import finds only duplicates.
+ * where a second import finds only duplicates. A newer, overlapping export adds only its new
+ * readings, and an export of two sensors keeps their readings apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReadingRepositoryTest {
+    /** A session activated two and a half hours before [now], so past the two-hour warm-up. */
+    private fun activeSession(serial: String, now: Long) = SensorSession(
+        serial = serial, model = "i6", qrRaw = null, addedMs = now - 10_000_000L,
+        activatedAtMs = now - 9_000_000L, state = SessionState.ACTIVE
+    )
+
+    private fun openRepository(app: Application, name: String) =
+        ReadingRepository(Room.databaseBuilder(app, CgmDatabase::class.java, name).build())
+
+    /** The reading columns (time to raw_hex) of each CSV line. */
+    private fun readingColumns(csv: String) = csv.lines().map { it.split(",").take(12) }
+
     @Test
     fun storesExportsAndImportsReadings() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val component = AppComponent(app)
         val repository = component.readingRepository()
         val now = System.currentTimeMillis()
-        val sessionId = component.database().sensorSessionDao().insert(
-            SensorSession(
-                serial = "S1", model = "i6", qrRaw = null, addedMs = now - 10_000_000L,
-                activatedAtMs = now - 9_000_000L, state = SessionState.ACTIVE
-            )
-        )
+        val sessionId = component.database().sensorSessionDao().insert(activeSession("S1", now))
         val driver = I6Driver()
 
         val stored = repository.processIncomingReading(sessionId, TransmitterStatusEvent(now, 7, 120, byteArrayOf(1, 2, 3), -60), driver)
@@ -58,18 +67,45 @@
 
         val csv = ByteArrayOutputStream().also { assertEquals(1, repository.exportCsv(it)) }.toString("UTF-8")
 
-        val other = ReadingRepository(Room.databaseBuilder(app, CgmDatabase::class.java, "other.db").build())
+        val other = openRepository(app, "other.db")
         val first = other.importCsv(ByteArrayInputStream(csv.toByteArray()), driver)
         assertEquals(1, first.importedCount)
         assertEquals(1, first.sessionsCreated)
         val second = other.importCsv(ByteArrayInputStream(csv.toByteArray()), driver)
         assertEquals(0, second.importedCount)
         assertEquals(1, second.duplicates)
-        val reexported = ByteArrayOutputStream().also { other.exportCsv(it) }.toString("UTF-8")
+        assertEquals(0, second.sessionsCreated)
+        val reexported = ByteArrayOutputStream().also { assertEquals(1, other.exportCsv(it)) }.toString("UTF-8")
         // Reading columns (time to raw_hex) survive the round trip.
-        assertEquals(csv.lines().map { it.split(",").take(12) }, reexported.lines().map { it.split(",").take(12) })
+        assertEquals(readingColumns(csv), readingColumns(reexported))
 
         assertEquals(AlertSettings(), component.profileRepository().loadAlertSettings())
+    }
+
+    @Test
+    fun importOfOverlappingExportAddsOnlyNewReadings() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val component = AppComponent(app)
+        val repository = component.readingRepository()
+        val now = System.currentTimeMillis()
+        val sessionId = component.database().sensorSessionDao().insert(activeSession("S3", now))
+        val driver = I6Driver()
+        val other = openRepository(app, "overlap.db")
+
+        assertNotNull(repository.processIncomingReading(sessionId, TransmitterStatusEvent(now - 600_000L, 3, 118, byteArrayOf(3, 1), -65), driver))
+        val older = ByteArrayOutputStream().also { assertEquals(1, repository.exportCsv(it)) }.toString("UTF-8")
+        assertEquals(1, other.importCsv(ByteArrayInputStream(older.toByteArray()), driver).importedCount)
+
+        // The newer export repeats the first reading and brings a second one.
+        assertNotNull(repository.processIncomingReading(sessionId, TransmitterStatusEvent(now - 300_000L, 4, 124, byteArrayOf(3, 2), -65), driver))
+        val newer = ByteArrayOutputStream().also { assertEquals(2, repository.exportCsv(it)) }.toString("UTF-8")
+        val merged = other.importCsv(ByteArrayInputStream(newer.toByteArray()), driver)
+        assertEquals(1, merged.importedCount)
+        assertEquals(1, merged.duplicates)
+        assertEquals(0, merged.sessionsCreated)
+        assertEquals(2, other.readingsFlowForSerial("S3", 0L).first().size)
+        val reexported = ByteArrayOutputStream().also { assertEquals(2, other.exportCsv(it)) }.toString("UTF-8")
+        assertEquals(readingColumns(newer), readingColumns(reexported))
     }
 
     @Test
@@ -108,4 +144,26 @@
         withTimeout(10_000L) { while (sizes.receive() != 2) Unit }
         watcher.cancel()
     }
+
+    @Test
+    fun importKeepsReadingsOfTwoSensorsApart() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val component = AppComponent(app)
+        val repository = component.readingRepository()
+        val now = System.currentTimeMillis()
+        val sessions = component.database().sensorSessionDao()
+        val firstId = sessions.insert(activeSession("S4", now))
+        val secondId = sessions.insert(activeSession("S5", now))
+        val driver = I6Driver()
+        assertNotNull(repository.processIncomingReading(firstId, TransmitterStatusEvent(now - 600_000L, 5, 101, byteArrayOf(4, 1), -66), driver))
+        assertNotNull(repository.processIncomingReading(secondId, TransmitterStatusEvent(now - 300_000L, 6, 133, byteArrayOf(5, 1), -66), driver))
+        val csv = ByteArrayOutputStream().also { assertEquals(2, repository.exportCsv(it)) }.toString("UTF-8")
+
+        val other = openRepository(app, "sensors.db")
+        val imported = other.importCsv(ByteArrayInputStream(csv.toByteArray()), driver)
+        assertEquals(2, imported.importedCount)
+        assertEquals(2, imported.sessionsCreated)
+        assertEquals(1, other.readingsFlowForSerial("S4", 0L).first().size)
+        assertEquals(1, other.readingsFlowForSerial("S5", 0L).first().size)
+    }
 }
